The prelogin support page repeats itself in several places. The two broadcast action names are typed out by hand in the receiver, in onResume and in the registration code. The receiver is registered twice, once under each of two single-action filters. The two contact buttons have copy-pasted click listeners that differ only in the number they dial. The check for a "username" extra is written out twice in onCreate. I want each of these stated once, so a new action, number or extra rule cannot drift between copies. Screen behaviour must stay exactly as it is.

The activity ties its lifetime to two local broadcast actions, "con.zallezo.login" and "con.zallezo.signup". Those string literals appear in three places. The receiver compares the incoming action against both. onResume sends the login one. registerReceivers builds two IntentFilters, one per action. Nothing ties these together. If someone renames an action or adds a third, they have to find every copy by hand, and a typo in any one of them fails silently: the page would either stop closing or stop closing others. That is the main reason to name the actions once, as private constants at the top of the class.

The registration is also more roundabout than it needs to be. The same receiver is registered twice, once with a filter for each action. The comment in registerReceivers then has to explain that the single unregisterReceiver call removes both. An IntentFilter can carry several actions. So one filter built from ACTION_LOGIN, with ACTION_SIGNUP added through addAction, expresses the intent directly and registers the receiver once. LocalBroadcastManager files a record for the receiver under each action the filter lists, so a broadcast of either action still finds exactly one matching record.

Here is a concrete example. Suppose another instance of this page is open and this one resumes. Today it unregisters, sends "con.zallezo.login", and the other instance's login filter matches, so onReceive runs once and that page finishes. Then this instance registers its two filters. With the single combined filter, the other instance's registration matches the login action once, onReceive runs once, and it finishes. After that, this instance registers one filter that covers both actions. A later "con.zallezo.signup" broadcast reaches this page once in both versions. unregisterReceivers stays untouched, because unregisterReceiver removes every registration of the receiver regardless of how many filters it was given.

I keep the action check inside onReceive rather than dropping it. The receiver field is protected, so a subclass could register it under some other filter, and the check is what keeps it from finishing on unrelated actions. I rewrite the check to read the action into a local once and call equals on the constants. That removes the duplicated getAction calls and reads as one comparison against the two names. Calling equals on the constant means a null action no longer throws. It simply fails the check. That cannot happen through the filters this class registers, since a broadcast must carry a matching action to be delivered at all. The comment above the check now talks about "a filter" in the singular, to match the new registration.

The second block of duplication is the contact buttons. usContact and indiaContact each get an anonymous OnClickListener whose only body is ZPUtils.dial with a literal number. I want a small private method that looks up a button by id and attaches a listener dialling the number it is given. Then onCreate binds each button in one line. The two numbers become named constants next to the action names, so both support lines sit in one spot. The number parameter does not strictly have to be final, since the email listener already captures the non-final extras, but I mark it final because the anonymous listener captures it. That matches how the rest of the file writes listeners. I keep an anonymous class rather than a lambda for the same reason of style.

I considered making the activity itself implement View.OnClickListener and switching on the view id. That is a pattern the file could invite, but it would pull the email and referral buttons into the same switch, or leave the file with two different listener styles. It would also add an interface to the class signature, which other code might notice. The helper method keeps the change local and reads better.

The third spot is the extras handling in onCreate. Two separate places ask whether the launching intent carries a "username" extra. One is the else branch that fills the text, which also re-checks extras != null although the outer condition already guarantees it. The other is the email button's click handler. I compute that answer once into a final boolean, hasUsername, right after reading the extras. Both uses then refer to it. The else branch collapses into an else if (hasUsername), which removes one level of nesting and the redundant null test. The email listener tests hasUsername instead of re-evaluating the bundle.

I also name the two extra keys, "username" and "secondaryInfoPresent", as private constants, because each appears more than once. The values stay character for character the same. ZPForgotPassword and the activity factory build intents for this page, and they probably put these extras in by the same literal names, so the keys must not change. Keeping the constants private means nothing outside the class depends on the new names.

The behaviour in onCreate has to come out identical. Take extras containing "secondaryInfoPresent" set to "there". Today the text goes INVISIBLE, and the new code takes the same first branch. Now take "secondaryInfoPresent" set to "no" with "username" set to "5550100". Today the inner check passes and the text becomes the prelogin string, a space, and "5550100". In the new code hasUsername is true, the else if runs, and the text is the same. With "secondaryInfoPresent" absent, neither version enters the block, and the text keeps its layout default. The email button opens the chooser whenever "username" is present, whatever "secondaryInfoPresent" says, exactly as now.

One subtle point is timing. Today the email listener reads extras.containsKey at tap time. The new code evaluates it once during onCreate. The bundle comes from getIntent().getExtras() and is read into a local once already, and nothing in the class writes to it afterwards. So the answer cannot change between creation and the tap. Also, the existing code never calls setIntent, so the Bundle the listener would have checked is the same one captured in onCreate.

The comments need to stay true. The class header comment mentions sending "con.zallezo.login" in onResume, and that still holds, since the constant carries the same text. The registerReceivers comment about "two filters" would become false, so I rewrite it to say one filter carries both actions. The comment on the receiver check also moves to the singular. The email listener's comment about the chooser opening only with a "username" extra remains accurate.

I leave the rest alone on purpose. The onBackPressed override calls super.onBackPressed and then finish(). That looks redundant, but it finishes the page even when the fragment back stack absorbs the press, so touching it would change behaviour. The header's left item and the referral button both call navigateToLoginSignupScreen, but they differ in whether they finish afterwards. Their comments explain that difference, so there is no real duplication there. Likewise, the repeated LocalBroadcastManager.getInstance(this) calls are cheap singleton lookups, and they are not what the task is about.

A test for this should pin down the broadcast contract. With two instances of the page, resuming the second must finish the first and leave the second alive. A "con.zallezo.signup" broadcast must finish a resumed page exactly once. After finish(), neither action should reach the receiver. For onCreate, the three extras cases above should give INVISIBLE, the prelogin text plus number, and the untouched default. Tapping email with and without "username" should start the chooser or do nothing. Tapping each contact button should dial its own number.

Overall the class keeps its public and protected surface: the receiver field, registerReceivers, unregisterReceivers and the listener callbacks keep their names and signatures. Callers that start the page through ZPActivityFactory or directly from ZPForgotPassword see no difference.

@@ -33,6 +33,24 @@
 public class ZPPreloginSupportPage extends FragmentActivity
         implements ZPHeaderFragment.OnHeaderFragmentInteractionListener {
 
+    /** Local broadcast that closes this page; also sent by this page on each onResume. */
+    private static final String ACTION_LOGIN = "con.zallezo.login";
+
+    /** Local broadcast that closes this page. */
+    private static final String ACTION_SIGNUP = "con.zallezo.signup";
+
+    /** Support line dialled by the US contact button. */
+    private static final String US_SUPPORT_NUMBER = "+1 555 010 0100";
+
+    /** Support line dialled by the India contact button. */
+    private static final String INDIA_SUPPORT_NUMBER = "+91 555 010 0200";
+
+    /** Extra holding the number shown on the page; its presence also enables the email chooser. */
+    private static final String EXTRA_USERNAME = "username";
+
+    /** Extra whose value "there" hides the number text. */
+    private static final String EXTRA_SECONDARY_INFO = "secondaryInfoPresent";
+
     /**
      * Finishes this page on either of the two actions. It is registered in onResume and
      * unregistered in finish() and onDestroy.
@@ -42,11 +60,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The receiver is only registered with filters for these two actions, so this check
+            // The receiver is only registered with a filter for these two actions, so this check
             // passes for everything it gets. The finish() it calls is the override below, which
             // also unregisters the receiver.
-            if (intent.getAction().equals("con.zallezo.login")
-                    || intent.getAction().equals("con.zallezo.signup")) {
+            String action = intent.getAction();
+            if (ACTION_LOGIN.equals(action) || ACTION_SIGNUP.equals(action)) {
                 finish();
             }
         }
@@ -67,18 +85,18 @@
         TextView mTextFullInfo = (TextView) findViewById(R.id.phonenumber_primary_text);
 
         Bundle extras = getIntent().getExtras();
+        // Both the number text and the email button depend on whether a "username" extra came in.
+        final boolean hasUsername = extras != null && extras.containsKey(EXTRA_USERNAME);
         // If the "secondaryInfoPresent" extra is "there", the text is hidden but keeps its space.
         // Any other value shows the prelogin text, a space and the "username" extra, for example
         // "<prelogin text> 5550100". If the key is absent, the text keeps its layout default.
-        if (extras != null && extras.containsKey("secondaryInfoPresent")) {
-
-            if (extras.getString("secondaryInfoPresent").equals("there")) {
+        if (extras != null && extras.containsKey(EXTRA_SECONDARY_INFO)) {
+
+            if (extras.getString(EXTRA_SECONDARY_INFO).equals("there")) {
                 mTextFullInfo.setVisibility(View.INVISIBLE);
-            } else {
-                if (extras != null && extras.containsKey("username")) {
-                    String phonenumber = extras.getString("username");
-                    mTextFullInfo.setText(getString(R.string.prelogin_text) + " " + phonenumber);
-                }
+            } else if (hasUsername) {
+                String phonenumber = extras.getString(EXTRA_USERNAME);
+                mTextFullInfo.setText(getString(R.string.prelogin_text) + " " + phonenumber);
             }
         }
 
@@ -90,7 +108,7 @@
             public void onClick(View v) {
                 // The email chooser only opens when the launching intent carried a "username"
                 // extra. Otherwise the tap does nothing.
-                if (extras != null && extras.containsKey("username")) {
+                if (hasUsername) {
                     Intent i = ZPActivityFactory.createActivityIntent(ZPPreloginSupportPage.this, "sendsupportemail");
 
                     // Wrapping the intent in a chooser makes the user pick the handling app on
@@ -100,22 +118,8 @@
             }
         });
 
-        Button usContact = (Button) findViewById(R.id.us_contact);
-        Button indiaContact = (Button) findViewById(R.id.india_contact);
-        usContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ZPUtils.dial("+1 555 010 0100");
-
-            }
-        });
-        indiaContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ZPUtils.dial("+91 555 010 0200");
-
-            }
-        });
+        bindDialButton(R.id.us_contact, US_SUPPORT_NUMBER);
+        bindDialButton(R.id.india_contact, INDIA_SUPPORT_NUMBER);
 
         Button referralcodeButton = (Button) findViewById(R.id.referralcodeButton);
         referralcodeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +142,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the button with the given id dial the given support number when tapped.
+     */
+    private void bindDialButton(int buttonId, final String number) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ZPUtils.dial(number);
+            }
+        });
+    }
+
     public void newUserClicked(View view) {
         // Starts a new instance of this same page through the factory key and closes the current
         // one.
@@ -163,7 +180,7 @@
         // first keeps this page from catching its own broadcast and closing, and it also stops
         // repeated onResume calls from registering the receiver twice.
         unregisterReceivers();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("con.zallezo.login"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LOGIN));
 
         registerReceivers();
     }
@@ -184,12 +201,11 @@
     }
 
     protected void registerReceivers() {
-        // The same receiver is registered under two filters. The single unregisterReceiver call
-        // below removes both.
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginSignupReceiver,
-                new IntentFilter("con.zallezo.login"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginSignupReceiver,
-                new IntentFilter("con.zallezo.signup"));
+        // One filter carries both actions, so a broadcast of either reaches the receiver once and
+        // the single unregisterReceiver call below removes the registration.
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN);
+        filter.addAction(ACTION_SIGNUP);
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginSignupReceiver, filter);
     }
 
     protected void unregisterReceivers() {
